The day range calendar opens in the wrong place. When no day in the list is selected, it stays at the start of the list, although the range is defined by its end date, so the user has to scroll through the whole range. When a day is selected, its week sits at the very top and the full-width row that introduces it is scrolled out of sight. The start of the list is also on screen, and can be tapped, before the grid jumps.

Open at the end of the list when nothing is selected, otherwise at the full-width row preceding the first selected day, and show nothing before the grid is in position.

The opening position of the grid is decided by the block that runs 100 ms after setData. It looks up the first item whose isSelected is true and passes that index straight to scrollToPositionWithOffset with offset 0. That is only right when a selected item exists and when the row above it carries nothing the user needs. Neither condition is guaranteed.

The first problem is the missing selection. indexOfFirst returns -1 when no item matches, and -1 is the value of RecyclerView.NO_POSITION, so the layout manager has no target and the grid stays at position 0. historySelect comes from a safe cast and can be null, in which case buildDayInRange probably marks nothing. A remembered selection that lies outside the range probably has the same effect. buildDayInRange receives endDate.time, and the list most likely runs from the oldest day to the newest, so position 0 is the day furthest from the end date.

The second problem concerns the selected case. Items of type 1 and 3 span all seven columns, and they are most likely month titles or similar headings. Offset 0 puts the selected day's week at the top edge, so the heading that belongs to it is just above the visible area. The user then sees day numbers without the row that explains them. Going back to the nearest full-width item at or before the selected day keeps both on screen in the usual case.

I want one small function to make this decision, taking the first selected index, the last index and a predicate for full-width items. The span lookup needs the same test on types 1 and 3, so I define that test once as isWholeRow, next to the list, and use it in both places. Otherwise the two checks could drift apart, and the grid would open at a row that is not drawn at full width. Passing a predicate also keeps the function independent of the item class, because it only works with positions.

Two examples show the difference. Take a list of 190 items with nothing selected: the present lines call scrollToPositionWithOffset(-1, 0) and the grid remains at position 0, while the new lines pass 189, the last index. Now take a list with full-width items at 0 and 32 and the first selected day at 45. The present lines scroll to 45, which hides item 32. The new lines walk back from 45, stop at 32 and put that row at the top.

For the unselected case I choose the last item rather than the last full-width row. If the final month is taller than the screen, opening at its heading could leave the end date below the visible area. Aiming at the last item avoids that, and offset 0 does no harm there, because LinearLayoutManager closes the gap that would otherwise remain under the final row. The comment on the scroll block has to say this, since it currently promises that the first selected item lands at the top.

The third problem is the delay itself. For about 100 ms after setData the grid can be drawn at the start of the list and can accept taps, and then it jumps. Scrolling directly after setData would be shorter, but it relies on the adapter publishing its items synchronously, which still has to be checked. I therefore keep the 100 ms and make the RecyclerView invisible until the scroll has been requested. An invisible view is still laid out but neither drawn nor touchable, and the layout for the new position runs before the next draw.

Some edge cases remain. For an empty list, lastIndex is -1, so the scroll call gets the same harmless value as today and the grid still becomes visible. If no full-width item precedes the selected day, the function returns the day's own position, which matches the present result. On a very short screen, a selected day several weeks below its heading may need a small scroll. I accept that, because the heading tells the user where they are.

A test should pin down the position function through what the screen does: no selection opens at the last item, a selected day opens at the nearest full-width item before it, and a selected day with no such item opens at itself. It should also check that the RecyclerView is visible after the delayed block has run, including for an empty list. DayRangeSelectContract starts this activity with a plain Intent for the class, and nothing in that call has to change.

@@ -5,6 +5,9 @@
  * off the main thread, and DayRangeAdapter receives it on the main thread. The adapter's click
  * callback carries the chosen begin and end strings back as the "selectedDay" result, and the
  * activity then finishes.
+ *
+ * The grid opens at the whole-row item preceding the first selected day, or at the end of the list
+ * when no day is selected. It stays invisible until it has been moved there.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender
 
@@ -35,28 +38,37 @@
         recyclerView.isFocusable = false
         recyclerView.setAdapter(adapter)
         recyclerView.setNestedScrollingEnabled(false)
+        // Shown only once it has been moved to its opening position, so that the start of the list
+        // neither flashes up nor takes a tap.
+        recyclerView.visibility = View.INVISIBLE
         val linearLayoutManager = GridLayoutManager(this, 7)
         recyclerView.setLayoutManager(linearLayoutManager)
         // The list is built on Dispatchers.Default. The adapter, span lookup and scroll are only
         // touched inside the Main block.
         lifecycleScope.launch(Dispatchers.Default) {
             val list = YkCalenderUtil.buildDayInRange(range, endDate.time, historySelect)
+            // item types 1 and 3 fill a whole week row
+            val isWholeRow = { position: Int ->
+                val type = list[position].type
+                type == 1 || type == 3
+            }
             withContext(Dispatchers.Main) {
                 adapter.setData(list)
                 // Span sizes are read from the same list passed to setData, so adapter positions
                 // must index that list directly.
                 linearLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val type = list[position].type
-                        // item types 1 and 3 fill a whole week row
-                        return if (type == 1 || type == 3) 7 else 1
+                        return if (isWholeRow(position)) 7 else 1
                     }
                 })
                 // Waits 100 ms on the main thread after setData before scrolling. Offset 0 puts
-                // the first selected item at the top of the grid.
+                // the opening item at the top of the grid, or as near to it as the end of the
+                // list allows.
                 recyclerView.postDelayed({
                     val firstSelectPos = list.indexOfFirst { item -> item.isSelected }
-                    linearLayoutManager.scrollToPositionWithOffset(firstSelectPos, 0)
+                    val openingPos = findOpeningPosition(firstSelectPos, list.lastIndex, isWholeRow)
+                    linearLayoutManager.scrollToPositionWithOffset(openingPos, 0)
+                    recyclerView.visibility = View.VISIBLE
                 }, 100)
             }
         }
@@ -72,6 +84,26 @@
         })
     }
 
+    // Returns the position the grid opens at. A selected day is shown together with the nearest
+    // whole-row item before it. A firstSelectPos of -1 means that no day is selected, and the grid
+    // then opens at lastPos.
+    private fun findOpeningPosition(
+        firstSelectPos: Int,
+        lastPos: Int,
+        isWholeRow: (Int) -> Boolean
+    ): Int {
+        if (firstSelectPos < 0) {
+            return lastPos
+        }
+        for (position in firstSelectPos downTo 0) {
+            if (isWholeRow(position)) {
+                return position
+            }
+        }
+        // No whole-row item precedes the day, so the day itself goes to the top.
+        return firstSelectPos
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_day_range_select //选择日期(日范围)页面
     }
